The header/footer wrapper only passes view creation, binding, counts and view types on to the adapter it wraps. Everything else is lost. When the inner adapter announces an insert, removal, move or change, the RecyclerView showing the wrapper never hears of it, so it shows stale rows until someone refreshes the whole wrapper by hand. The same applies to drag-and-drop reordering. Payload rebinds, stable ids, recycling and attach callbacks also never reach the inner adapter. Wrapping an adapter should leave its behaviour intact, with its positions shifted past the headers.

Today the wrapper implements the abstract part of the adapter contract and nothing more. onCreateViewHolder, onBindViewHolder(holder, position), getItemCount and getItemViewType all reach the inner adapter, with positions shifted by headers.size(). No observer is ever registered on innerAdapter. Once the RecyclerView holds the wrapper, the inner adapter has no observers at all, so every notifyItem… call it makes goes nowhere.

Take a wrapper with one header and one footer around an inner adapter of 10 items. The RecyclerView knows 12 positions. Suppose the inner adapter removes its item 3 and calls notifyItemRemoved(3). getItemCount on the wrapper now returns 11, but the RecyclerView was never told, so it keeps its old layout. On the next scroll or layout pass its view of the data disagrees with the adapter, which shows up as stale rows or an inconsistency crash.

A drag-and-drop adapter such as DndSampleAdapter is wrapped this way. It almost certainly reorders with notifyItemMoved, so a move from 2 to 5 inside it reaches nobody. The only escape is a full notifyDataSetChanged on the wrapper, which drops every animation.

The fix is to relay the inner adapter's notifications. I keep one RecyclerView.AdapterDataObserver as a final field and register it on innerAdapter in the constructor. Each callback re-issues the matching notification on the wrapper with positionStart shifted by headers.size(). onChanged becomes notifyDataSetChanged. Both onItemRangeChanged forms are relayed, the one with a payload keeping its payload. Inserts and removals go through as ranges. onItemRangeMoved becomes notifyItemMoved, because RecyclerView only ever reports a single moved item there.

For the example above, the removal of inner item 3 becomes notifyItemRangeRemoved(4, 1) on the wrapper, with one header in front. The move from 2 to 5 becomes notifyItemMoved(3, 6). Footers need no special handling. They always follow the inner items, so shifting only by the header count is correct for every inner range.

I read headers.size() when the notification arrives, not when the observer is built. addHeader already calls notifyDataSetChanged, so a header added between two inner notifications is accounted for.

I register once in the constructor rather than in onAttachedToRecyclerView. The wrapper's positions are computed live from innerAdapter, so notifications that arrive before the wrapper is attached cost nothing. Registering on attach would also need reference counting for the case of several RecyclerViews, and a missed detach would register twice. One registration for the life of the wrapper is the simplest shape.

One consequence needs stating. The inner adapter now has an observer, so calling setHasStableIds on the inner adapter after wrapping would throw. Probably no caller does that. All the construction sites I know of wrap a ready-made adapter and then only add headers and footers.

Stable ids follow the same reasoning. In the constructor, while the wrapper itself still has no observers, I copy innerAdapter.hasStableIds() with setHasStableIds. getItemId then returns the inner id for inner positions, shifted back by the header count. For header and footer rows it returns the row's view type. RecyclerView matches stable ids together with the view type, and every header and footer owns a type no other row has. The inner adapter should keep its ids out of the -1024 and -2048 ranges, just as the class comment already asks of its view types. When stable ids are off, RecyclerView ignores getItemId, so the new override changes nothing there.

Payload binds need their own override. The three-argument onBindViewHolder would otherwise fall back to the two-argument one, and the inner adapter would only ever see full rebinds. I add the payload overload and forward it with the shifted position. I also pull the inner-range test into a package-level isInnerPosition, true for positions from headers.size() up to but not including headers.size() + innerAdapter.getItemCount(). Both bind methods and getItemId use it. With 2 headers and 10 items that is positions 2 to 11, the same range the old inline condition in onBindViewHolder covered.

The holder lifecycle callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. They receive holders without a usable position, so I route them by holder.getItemViewType() instead. A small isExtraViewType combines isHeaderViewType and isFooterViewType. Holders of those types are WrapperViewHolder instances around a header or footer view and are kept away from the inner adapter. All others go to it. This works because headers and footers are never removed, so a type that was once a header type stays inside the header range. onFailedToRecycleView returns the inner adapter's answer for inner holders and the superclass default for extra rows. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, because the inner adapter is logically attached to the same RecyclerView. Attach calls the wrapper's super first, and detach calls it last.

I considered having the RecyclerView keep the inner adapter and putting the header logic elsewhere, but that would mean changing every caller. Letting callers notify the wrapper themselves with hand-shifted positions would spread the header offset into every inner adapter. Relaying from inside the wrapper keeps the offset in the one class that defines it.

Callers keep working as before. The constructor signature is unchanged, addHeader and addFooter behave the same, and SpanSizeLookup still calls isHeaderPosition and isFooterPosition, which I leave alone. Callers that already call notifyDataSetChanged on the wrapper after changing the inner adapter will now trigger two full refreshes, which is harmless. The class comment gets a sentence saying that notifications and lifecycle calls reach the inner adapter.

A test should wrap a small adapter with one header and one footer, attach a mock observer to the wrapper, then call notifyItemRemoved(3) and notifyItemMoved(2, 5) on the inner adapter. It should expect a removal at 4 with count 1 and a move from 3 to 6. It should also check that a payload change keeps its payload, and that recycling a header holder never calls the inner adapter's onViewRecycled while recycling an inner holder does. Finally, it should check that getItemId with stable ids on returns the inner id at position 1 and the header type -1024 at position 0.

@@ -5,7 +5,9 @@
  * indexes. Inner view types must stay outside those ranges. configureLayoutManager should be
  * called after the RecyclerView has its layout manager and before rows are created: it makes extra
  * rows span a full grid row, and it sets the staggered flag that wrapView reads when it builds
- * holders.
+ * holders. Change notifications from the inner adapter are passed on with their positions shifted
+ * past the headers, and recycling, attach, payload binding and stable id calls for inner rows are
+ * handed to the inner adapter, so it behaves as it would without the wrapper.
  */
 package app.valrelin.a15246.view.guiderTalking;
 
@@ -39,9 +41,49 @@
      * a view.
      */
     private boolean staggered;
+    /**
+     * Relays the inner adapter's change notifications to this adapter. Inner position p is
+     * position p + headers.size() here, so every range is shifted by the header count.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single moves, so itemCount is always 1 here.
+            notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+        }
+    };
 
     public HeaderFooterAdapter(T innerAdapter) {
         this.innerAdapter = innerAdapter;
+        // Stable ids must be decided before anything observes this adapter, so the inner
+        // adapter's choice is copied here, while the wrapper is still unobserved.
+        setHasStableIds(innerAdapter.hasStableIds());
+        innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     public T getInnerAdapter() {
@@ -100,6 +142,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is shown by the same RecyclerView, so it is told about it too.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setHeadersVisible(boolean visable) {
         for (ExtraItem item : headers) {
             // Hidden views are only set to GONE and still count as items in getItemCount.
@@ -133,6 +188,12 @@
         return viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footers.size();
     }
 
+    private boolean isExtraViewType(int viewType) {
+        // Holders of these types wrap a header or footer view and are never shown to the inner
+        // adapter.
+        return isHeaderViewType(viewType) || isFooterViewType(viewType);
+    }
+
     boolean isHeaderPosition(int position) {
         // Positions 0 to headers.size()-1 are headers.
         return position < headers.size();
@@ -142,6 +203,11 @@
         // Any position past the headers and inner items is a footer; for example, with 2 headers
         // and 10 items, positions 12 and up are footers.
         return position >= (headers.size() + innerAdapter.getItemCount());
+    }
+
+    boolean isInnerPosition(int position) {
+        // With 2 headers and 10 items, positions 2 to 11 belong to the inner adapter.
+        return position >= headers.size() && position < headers.size() + innerAdapter.getItemCount();
     }
 
     @Override
@@ -181,16 +247,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows need no binding. Inner rows are shifted by the header count, so
         // with 2 headers, position 5 binds inner item 3.
-        if (position >= this.headers.size() && position
-                < this.headers.size() + innerAdapter.getItemCount()) {
+        if (isInnerPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position - this.headers.size());
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial rebinds reach the inner adapter with their payloads, so it can update only what
+        // changed. Header and footer rows still need no binding.
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - this.headers.size(), payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return headers.size() + innerAdapter.getItemCount() + footers.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isInnerPosition(position)) {
+            return innerAdapter.getItemId(position - headers.size());
+        }
+        // Extra rows use their view type as id. RecyclerView matches stable ids together with the
+        // view type, and every header and footer has a type of its own.
+        return getItemViewType(position);
     }
 
     @Override
@@ -199,6 +282,36 @@
         // items by position minus the header count. For example, with 2 headers and 10 items,
         // position 12 maps to footer 0.
         return isHeaderPosition(position) ? headers.get(position).type : isFooterPosition(position) ? footers.get(position - headers.size() - innerAdapter.getItemCount()).type : innerAdapter.getItemViewType(position - headers.size());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Recycled holders may have no position left, so they are routed by view type.
+        if (!isExtraViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isExtraViewType(holder.getItemViewType())) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isExtraViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isExtraViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     public class ExtraItem {
